Array attributes can only be read as a whole. To get one element, for example the third entry of a long array, a caller has to call the matching plural getter, which builds the complete array, and then pick the element out. A wrong index, or raw data shorter than the array size claims, then ends in whatever runtime exception the array access throws instead of the board's usual format error. Callers should be able to read a single element of an array attribute by its index for every numeric, boolean and byte type. A bad index or too little raw data should raise MonitorBoardFormatException.

The attribute keeps all of its values in one byte array, rawData4AllValues, together with a separate arrayLength that getArraySize() returns. The typed plural getters, such as getLongValues() or getIntValues(), allocate a result array of getArraySize() elements. They fill it by calling the matching ValueHelperImpl reader at the offset i times the element width: Long.SIZE / Byte.SIZE for longs, Integer.SIZE / Byte.SIZE for ints, and so on. The boolean variant is the odd one. Its stride is rawData4AllValues.length / ret.length, so it spreads the elements over whatever raw bytes there are. The singular getters without arguments always read offset 0, which is the first element.

So a caller that wants element k has two options today. It can materialise every element and index the result, or it can copy the raw data with getCopyOfRawData() and decode the bytes itself. Both are wasteful for an element in the middle of a long array, and the second repeats layout knowledge that belongs in this class. There is also no validation on these paths. If arrayLength claims more elements than the raw bytes hold, the loop asks ValueHelperImpl to read past the end of the array. That probably surfaces as an ArrayIndexOutOfBoundsException rather than a MonitorBoardFormatException. arrayLength comes straight from an int in the buffer constructor without any check, so such a mismatch can arrive from outside the process.

What I want is one indexed accessor per element type: boolean, double, float, long, short, int and byte. Each should decode exactly one element at the same offset its plural counterpart uses for that index. Using the same offsets matters. getLongValue(2) must always equal getLongValues()[2] whenever the latter succeeds, otherwise callers would see two different views of the same attribute.

For naming I choose overloads of the existing singular getters that take an int index: getLongValue(int), getIntValue(int) and so on. The class already overloads these names with a byte[] parameter, the variants that always throw. A primitive int parameter cannot clash with byte[] at any call site, not even when someone passes null, because null does not convert to int. The existing no-argument getters and the byte[] overloads keep their behaviour. Nothing the container or the board classes call today changes, since they only use getName, getByteBufferArraySize, getAsByteBuffer, getCopyOfRawData, update and the type getters.

The bounds logic is the same for all seven types, so I put it in one private helper placed just before the first indexed accessor. It takes the index, the element width in bytes and a short type word for the message. It first rejects an index below 0 or at or above getArraySize(), with a message that names the index and the array size. It then computes the offset as a long, so that a large arrayLength read from a buffer cannot overflow the multiplication. It also rejects an element that would end beyond rawData4AllValues.length, and any element width below 1. Only after both checks does it return the offset as an int. The error type matches checkLength in the buffer constructor, which is the file's existing way of reporting malformed content.

I considered adding the same checks to the plural getters. That would change what they throw today for inconsistent data. The task asks only for new element access, and the existing getters should keep their results and exceptions, so I leave them as they are.

The boolean accessor needs its own stride. To stay consistent with getBoolValues(), it uses rawData4AllValues.length / getArraySize(). When the array size is 0, that division would fail, so the accessor computes the stride as 0 in that case. The helper then rejects every index anyway, because no index is below 0 and at or above 0 at the same time. When the array size is positive but larger than the raw length, the stride becomes 0. getBoolValues() would read offset 0 for every element in that case. For a single indexed read, that is a silent lie, so the helper's width check rejects it with a format error.

The byte accessor reads with ValueHelperImpl.getRawByteValue at offset index, with a width of 1, the same call getByteValue() already makes at offset 0. I still bound the index by getArraySize() rather than only by the raw length. That keeps every indexed accessor tied to the declared array size, and a caller who wants all bytes regardless of the size still has getByteValues().

TYPE_CHAR attributes need no special case. isArray() reports false for them, but getArraySize() still returns the stored length. Indexed byte access then walks their characters' bytes, bounded by the same two checks. A scalar attribute with an array size of 1 accepts index 0 and returns the same value as the no-argument getter, provided its raw data is at least one element wide.

Here is a concrete example. Take a long array attribute with arrayLength 3 and 24 raw bytes. Today the only way to the last element is getLongValues()[2], which allocates a three-element long array and decodes offsets 0, 8 and 16. With the change, getLongValue(2) decodes only offset 16 and returns the same value. getLongValue(3) throws MonitorBoardFormatException with the text "Invalid long index 3 (array size 3)", and getLongValue(-1) fails the same way.

Now take the same attribute with only 16 raw bytes, for example after an update(byte[]) with a shorter array, since update keeps the array length. Today getLongValues() reaches offset 16 and fails inside ValueHelperImpl, probably with an index exception. With the change, getLongValue(0) and getLongValue(1) still return values from offsets 0 and 8. getLongValue(2) throws MonitorBoardFormatException with "Invalid long element 2 at offset 16 (raw data length 16)", which names the real cause.

For booleans, take arrayLength 3 and 10 raw bytes. The stride is 10 / 3 = 3, so getBoolValue(2) reads offset 6, exactly the offset getBoolValues() uses for its third entry, and the width check passes because 6 + 3 is 9, within 10.

Each new accessor gets a Javadoc block in the file's existing style, with @param, @return and @throws indented as in the constructor documentation. The javadoc of each accessor except the byte one states that elements are laid out as in the matching plural getter. No serialised field, version constant or buffer layout is touched, so getByteBufferArraySize() and getAsByteBuffer() stay as they are and saved boards remain readable.

A test should pin down several things for each element type. The indexed getter must agree with the plural getter at every valid index. Indexes -1 and getArraySize() must raise MonitorBoardFormatException. Raw data shorter than the declared size must raise the same exception at the first element that does not fit while earlier elements still read. It should also cover the boolean stride with a raw length that is not a multiple of the array size, and an attribute with array size 0, where every index must be rejected without an ArithmeticException.

@@ -294,6 +294,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Computes the raw data offset of the element at index and rejects an index outside the
+	 * array or an element that would reach beyond the stored raw bytes.
+	 */
+	private int getElementOffset(int index, int elementSize, String what) throws MonitorBoardFormatException {
+		if (index < 0 || index >= getArraySize()) {
+			throw new MonitorBoardFormatException("Invalid " + what + " index " + index + " (array size " + getArraySize() + ")");
+		}
+		final long offset = (long) index * elementSize;
+		if (elementSize < 1 || offset + elementSize > rawData4AllValues.length) {
+			throw new MonitorBoardFormatException("Invalid " + what + " element " + index + " at offset " + offset
+					+ " (raw data length " + rawData4AllValues.length + ")");
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Reads a single boolean element without building the whole array. Elements are spaced as in
+	 * getBoolValues().
+	 * 
+	 * @param index
+	 *            position of the element, from 0 to getArraySize() - 1
+	 * @return the element value
+	 * @throws MonitorBoardFormatException
+	 *             if index is outside the array or the raw data is too short for it
+	 */
+	public boolean getBoolValue(int index) throws MonitorBoardFormatException {
+		final int stride = getArraySize() > 0 ? rawData4AllValues.length / getArraySize() : 0;
+		return ValueHelperImpl.getBoolValue(rawData4AllValues, getElementOffset(index, stride, "bool"));
+	}
 	
 	/**
 	 * The byte[] overloads always throw; this implementation reads only the bytes it stores
@@ -323,6 +354,20 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a single double element without building the whole array. Elements are laid out as in
+	 * getDoubleValues().
+	 * 
+	 * @param index
+	 *            position of the element, from 0 to getArraySize() - 1
+	 * @return the element value
+	 * @throws MonitorBoardFormatException
+	 *             if index is outside the array or the raw data is too short for it
+	 */
+	public double getDoubleValue(int index) throws MonitorBoardFormatException {
+		return ValueHelperImpl.getDoubleValue(rawData4AllValues, getElementOffset(index, Double.SIZE / Byte.SIZE, "double"));
+	}
+
 	public double getDoubleValue(byte[] buf) throws MonitorBoardFormatException {
 		throw new MonitorBoardFormatException("getDoubleValue(byte[]) buf is not supported");
 	}
@@ -348,6 +393,20 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a single float element without building the whole array. Elements are laid out as in
+	 * getFloatValues().
+	 * 
+	 * @param index
+	 *            position of the element, from 0 to getArraySize() - 1
+	 * @return the element value
+	 * @throws MonitorBoardFormatException
+	 *             if index is outside the array or the raw data is too short for it
+	 */
+	public float getFloatValue(int index) throws MonitorBoardFormatException {
+		return ValueHelperImpl.getFloatValue(rawData4AllValues, getElementOffset(index, Float.SIZE / Byte.SIZE, "float"));
+	}
+
 	public float getFloatValue(byte[] buf) throws MonitorBoardFormatException {
 		throw new MonitorBoardFormatException("getFloatValue(byte[]) buf is not supported");
 	}
@@ -373,6 +432,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a single long element without building the whole array. Elements are laid out as in
+	 * getLongValues().
+	 * 
+	 * @param index
+	 *            position of the element, from 0 to getArraySize() - 1
+	 * @return the element value
+	 * @throws MonitorBoardFormatException
+	 *             if index is outside the array or the raw data is too short for it
+	 */
+	public long getLongValue(int index) throws MonitorBoardFormatException {
+		return ValueHelperImpl.getLongValue(rawData4AllValues, getElementOffset(index, Long.SIZE / Byte.SIZE, "long"));
+	}
 	
 	public long getLongValue(byte[] buf) throws MonitorBoardFormatException {
 		throw new MonitorBoardFormatException("getLongValue(byte[]) buf is not supported");
@@ -395,6 +468,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a single short element without building the whole array. Elements are laid out as in
+	 * getShortValues().
+	 * 
+	 * @param index
+	 *            position of the element, from 0 to getArraySize() - 1
+	 * @return the element value
+	 * @throws MonitorBoardFormatException
+	 *             if index is outside the array or the raw data is too short for it
+	 */
+	public short getShortValue(int index) throws MonitorBoardFormatException {
+		return ValueHelperImpl.getShortValue(rawData4AllValues, getElementOffset(index, Short.SIZE / Byte.SIZE, "short"));
+	}
 	
 	public short getShortValue(byte[] buf) throws MonitorBoardFormatException {
 		throw new MonitorBoardFormatException("getShortValue(byte[]) buf is not supported");
@@ -417,6 +504,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a single int element without building the whole array. Elements are laid out as in
+	 * getIntValues().
+	 * 
+	 * @param index
+	 *            position of the element, from 0 to getArraySize() - 1
+	 * @return the element value
+	 * @throws MonitorBoardFormatException
+	 *             if index is outside the array or the raw data is too short for it
+	 */
+	public int getIntValue(int index) throws MonitorBoardFormatException {
+		return ValueHelperImpl.getIntValue(rawData4AllValues, getElementOffset(index, Integer.SIZE / Byte.SIZE, "int"));
+	}
 	
 
 	public int getIntValue(byte[] buf) throws MonitorBoardFormatException {
@@ -437,6 +538,20 @@
 	public byte[] getByteValues() throws MonitorBoardFormatException {
 		return rawData4AllValues;
 	}
+
+	/**
+	 * Reads a single raw byte element. The index is bounded by getArraySize() as well as by the
+	 * stored raw data.
+	 * 
+	 * @param index
+	 *            position of the element, from 0 to getArraySize() - 1
+	 * @return the element value
+	 * @throws MonitorBoardFormatException
+	 *             if index is outside the array or the raw data is too short for it
+	 */
+	public byte getByteValue(int index) throws MonitorBoardFormatException {
+		return ValueHelperImpl.getRawByteValue(rawData4AllValues, getElementOffset(index, 1, "byte"));
+	}
 	
 	public byte getByteValue(byte[] buf) throws MonitorBoardFormatException {
 		throw new MonitorBoardFormatException("getByteValue(byte[]) buf is not supported");
